A reverse-geocode lookup can leave its caller without an answer or keep a stale one pending. If a caller's address callback starts another lookup, that new request is silently dropped. A lookup that fails to start also leaves the finished callback pending. Each request should get exactly one answer.

The listener's onGetAddrResult calls mMKCallback.onGetAddrResult(result) first and only afterwards sets mMKCallback to null. That order breaks any callback that calls lonlat2Poi itself, for example to retry or to look up a second point. The nested call stores the new callback in mMKCallback and starts the search. Then control returns to the listener, which sets the field to null. When the second address result arrives, mMKCallback is null, so the second caller is never answered. Say callback A is handed a result and calls lonlat2Poi(39.9, 116.4, B). Today B is wiped out at once and never hears back. With the field cleared before A runs, B stays pending and gets the next result.

The failure path in lonlat2Poi has the opposite problem. mMKCallback is assigned before reverseGeocode is called. If that call throws, for instance because registMap has not run and mMKSearch is null, the catch answers the caller with null but leaves its callback stored as pending. The singleton then keeps a reference to that callback until a later lonlat2Poi call or address result replaces or clears it. Callers pass anonymous classes that probably capture their view. The next address result that arrives before another request would also answer the same caller a second time, which is exactly what the listener's own clearing is meant to prevent.

I keep the single-pending-callback design rather than adding request tracking. The file documents that a newer request replaces an older one, and the fix only needs to restore the "answered once" rule. In the listener I copy the field into a local, clear the field, and then invoke the local. In the catch I clear the field before answering with null. The null-result pass-through and the zero-coordinate shortcut behave as they do now.

A test should do two things. First, it should have a callback that calls lonlat2Poi again from inside onGetAddrResult, and check that the inner callback receives the following result. Second, it should force reverseGeocode to throw, and check that the callback gets exactly one null and that a later listener result reaches nobody.

@@ -68,6 +68,9 @@
 			}
 			catch(Exception e)
 			{
+				// The search never started, so this callback must not stay pending and be
+				// answered a second time by a later result.
+				mMKCallback = null;
 				if(callback != null)
 				{
 					callback.onGetAddrResult(null);
@@ -151,12 +154,14 @@
 		public void onGetAddrResult(MKAddrInfo result, int iError)
 		{
 			// A failed search (null result) is passed on as null.
-			if(mMKCallback != null)
-			{
-				mMKCallback.onGetAddrResult(result);
-				// Cleared so that a later result with no pending request does not reach an earlier
-				// caller.
-				mMKCallback = null;
+			// Cleared before the callback runs so that a later result with no pending request
+			// does not reach an earlier caller, while a new lookup started from inside the
+			// callback keeps its own pending callback.
+			IBaiduMapCallback callback = mMKCallback;
+			mMKCallback = null;
+			if(callback != null)
+			{
+				callback.onGetAddrResult(result);
 			}
 		}
 		@Override
